A token request that is still running can overwrite newer state in the token store when it finishes. If reload is called in the meantime, the late response puts a token back, so the next getLabel returns it instead of making a new request, which breaks what reload promises. If another request stores a good token in the meantime, a late failure erases it. A reload should stay in force, and a failed request should remove only the token that was stored when it started. What getSubtitle returns to its own caller must not change.

getSubtitle requests a token and then calls saveToken with whatever came back, either a token or null. That write is unconditional. It does not consider that the stored value may have changed between the start of the request and its end. A network request takes long enough for another thread to call reload or to finish a request of its own, and in both cases the slower request has the last word.

The first consequence is that reload can be undone. The file's header comment says that reload clears the stored token so that the next getLabel makes a new request. Suppose "T1" is stored and thread A is inside getSubtitle. Thread B calls reload, which stores null, and then A's response arrives with "T2". Under the present lines A stores "T2", so the next getLabel returns "T2" and no new request is made. If reload was called because the credentials behind the header changed, "T2" may belong to the old ones.

The second consequence is that a failure can destroy a good token. Suppose "T1" is stored and threads A and B both call getSubtitle. B succeeds and stores "T2", and then A's request fails. A calls saveToken with null, which removes the key, and "T2" is gone although nothing is wrong with it. The existing comment explains why a failure stores null: a failure must not be cached, and the next getLabel should try again. That is reasonable for the token that A set out to replace, but not for one that arrived while A was waiting.

The obvious alternative is to hold one lock for the whole of getSubtitle and reload. That would order the writes, but reload would then wait for a network request to finish, and parallel getSubtitle calls would queue up behind each other. It would not fully cure the second case either, because A could run after B, fail, and still erase "T2". I prefer to lock only the short reads and writes of the store and let each request remember what the store looked like when it began.

So getSubtitle takes a StoreSnapshot before it does anything else, holding the stored token and the current reloadCount. reload increments reloadCount and clears the token under the same lock. When the request ends, saveResult applies one of two rules. A token is stored only if reloadCount still equals the value in the snapshot. A null result clears the store only if the stored token still equals the snapshot's token. In the first example the snapshot holds "T1" and 0, reload raises the count to 1, and "T2" is not stored, so the store stays empty. In the second example the stored "T2" differs from the snapshot's "T1", so the failure leaves "T2" alone.

I considered a single rule, where any change to the store makes a running request's result void. It is shorter, but it would alter the case of two successful requests without a reload: today the response that arrives last is the one kept, and there is no reason to touch that. With two rules, this case and the plain failure case keep their present outcome. If "T1" is stored, nothing else happens and the request fails, "T1" is still removed.

The order inside getSubtitle matters. The snapshot has to come before oauthHeaderValueProvider.getTitle(), because a reload that falls between reading the header value and sending the request must also count as later than that request. The returned value stays the request's own token, even when it is not stored, so a caller already waiting still gets an answer. One gap remains: if the server hands B the same string that A saw at the start, a late failure of A still removes it. That costs one extra request and is no worse than today.

The lock and the counter belong in the companion object and not in the instance. The preferences are opened under one fixed name, SHARED_PREF_ACCESS_TOKEN, so two instances would work on the same data, and per-instance state would miss a reload made through the other one. The dependency module that constructs the store probably registers it as a single object, but correctness should not hang on that. The constructor is untouched, so that module needs no change.

A test should pin the interleavings with a fake auth API that runs a callback before it answers. Calling reload in the callback and then answering "T2" must return "T2" from getSubtitle and leave nothing stored. Storing "T2" through a nested successful getSubtitle and then failing the outer call must return null and leave "T2" stored. Two further cases should guard present behaviour: an undisturbed success stores its token, and an undisturbed failure removes the old one.

@@ -3,7 +3,9 @@
  * none is stored. getLabel returns the stored token if there is one, and otherwise calls
  * getSubtitle. getSubtitle sends a Basic header built from the injected Titled provider, stores
  * the result and returns it. reload clears the stored token, so the next getLabel call makes a new
- * request.
+ * request. A request that is already running when reload is called still returns its token to its
+ * own caller, but does not store it. A failed request removes only the token that was stored when
+ * it started.
  */
 package app.model
 
@@ -29,14 +31,17 @@
     }
 
     override fun reload() {
-        saveToken(app, null)
+        clearForReload(app)
     }
 
     override fun getSubtitle(): String? {
+        // Taken before the header value is read, so that a reload from here on counts as newer
+        // than this request.
+        val atStart = takeSnapshot(app)
         val token = requestToken(oauthHeaderValueProvider.getTitle())
         // A failed request stores null, which removes the key. So a failure is never cached, and
-        // the next getLabel tries again.
-        saveToken(context = app, token = token)
+        // the next getLabel tries again, unless another request has stored a token meanwhile.
+        saveResult(context = app, token = token, atStart = atStart)
         return token
     }
 
@@ -65,11 +70,46 @@
         private const val SHARED_PREF_KEY_ACCESS_TOKEN = "SHARED_PREF_KEY_ACCESS_TOKEN"
         private const val SHARED_PREF_ACCESS_TOKEN = "OPEN_TABLE_ACCESS_TOKEN_SHARED_PREFS"
 
+        // Shared by all instances, because they all use the same preferences file. Never held
+        // during a request.
+        private val storeLock = Any()
+
+        // Guarded by storeLock.
+        private var reloadCount = 0
+
+        /** What the store looked like when a request started. */
+        private class StoreSnapshot(val token: String?, val reloadCount: Int)
+
         private fun loadStoredToken(context: Context): String? =
             getPrefs(context).getString(SHARED_PREF_KEY_ACCESS_TOKEN, null)
 
         private fun getPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(SHARED_PREF_ACCESS_TOKEN, Context.MODE_PRIVATE)
+
+        private fun takeSnapshot(context: Context): StoreSnapshot =
+            synchronized(storeLock) { StoreSnapshot(loadStoredToken(context), reloadCount) }
+
+        private fun clearForReload(context: Context) {
+            synchronized(storeLock) {
+                reloadCount++
+                saveToken(context, null)
+            }
+        }
+
+        /**
+         * Stores a token only if reload was not called since the request started. A null token
+         * clears the store only if it still holds the token from the start of the request.
+         */
+        private fun saveResult(context: Context, token: String?, atStart: StoreSnapshot) {
+            synchronized(storeLock) {
+                val mayWrite = if (token != null) {
+                    reloadCount == atStart.reloadCount
+                } else {
+                    loadStoredToken(context) == atStart.token
+                }
+                if (mayWrite) saveToken(context, token)
+            }
+        }
 
         private fun saveToken(context: Context, token: String?) {
             getPrefs(context)
